Emoji names in chat, post and comment text are sometimes left as plain text when they should be pictures. If a stray '[' comes before a name, as in "[呵[呆]" or "[[呆]]", the emoji is never drawn. The conversion also gets slower and uses more stack with each emoji in a message. A very long message full of emojis could exhaust the stack, and that error would not be caught. Every known bracketed name should become a picture whatever brackets surround it. The cost should not depend on how many emojis a message holds.

getSizeExpressionString is the one path the message views use to render emoji in text. The BBS helper calls it for titles, content and comments at size 20. The text message helper calls it at size 30, and the message info screen calls it at size 26. So any name it misses shows up as raw "[呆]" text in the chat UI, and any failure inside it affects every one of those screens.

The first weakness is in the pattern. It is "\\[[^\\]]+\\]": an opening bracket, then one or more characters that are not ']', then ']'. A '[' counts as one of those middle characters. The existing comment already says "[a[b]" matches as a single key. With "[呵[呆]", five characters long, the only match is the whole string, from 0 to 5. The loop skips any key it cannot use with continue, and "[呵[呆]" cannot be one of the bracketed keys, because no entry in face_name contains a bracket. After that match the matcher has nothing left to find, so no span is set. The valid "[呆]" at 2 to 5 is swallowed. The same happens with "[[呆]]": the match is "[[呆]" from 0 to 4, it is unknown, and the trailing ']' cannot start a match. People type brackets around emojis often enough for this to matter.

The fix is to exclude '[' from the middle as well: "\\[[^\\[\\]]+\\]". At position 0 of "[呵[呆]" the engine reads '[' and '呵', then needs ']' but sees '['. That attempt fails, and the search moves on and finds "[呆]" at 2 to 5. For "[[呆]]" it finds "[呆]" at 1 to 4. Since no face name contains a bracket, every valid key still matches. Nothing that matched before and resolved to a picture stops matching. "[]" still never matches because the middle still needs at least one character. The CASE_INSENSITIVE flag has no effect on a pattern with no letters, and the map lookup stays exact, so "[OK]" still stays text. I am deliberately not changing that. It is documented behaviour, and changing it would alter what existing messages look like.

I also considered keeping the old pattern and, when a match is unknown, retrying from the last '[' inside it. That would mean reasoning about restart offsets by hand. Tightening the character class gives the regex engine that job and keeps the loop simple. It also keeps the rule that a key never contains a bracket stated in one place.

The second weakness is how dealSizeExpression walks the matches. Each call builds a new matcher over the whole string and skips every match that starts before start. It sets a span on the first usable match, then recurses with start set to the end of that match, then breaks. The existing comment traces "[呵呵]a[呆]" (length 8): the first call spans 0 to 4 and recurses with start 4. The second call finds the match at 0 again, skips it, spans 5 to 8, and stops because 8 is not below the length. So a message with n usable emojis costs n nested frames, and the k-th frame re-finds the k−1 matches before it. That is quadratic in regex work and linear in stack depth.

The stack depth is the dangerous part. getSizeExpressionString wraps the call in catch (Exception e). A StackOverflowError is an Error, not an Exception, so if a long pasted post with thousands of emojis ran out of stack, the error would escape past that catch into the view code. How many emojis it takes depends on the thread's stack size, which I cannot pin down. But nothing in the code bounds the depth, and the content comes from other users.

The straightforward answer is a single pass. One matcher walks the text and every usable match at or after start gets its own span, with no recursion and no break. I am sure this gives the same spans as the recursive version for any input that does not throw. ImageSpans do not change the characters, so each fresh matcher in the old recursion saw exactly the same sequence of matches as the original one. The recursion only skipped the prefix it had already handled. Continuing the same matcher resumes at the same place where the next frame would have resumed. For "[呵呵]a[呆]" the new loop sets spans 0 to 4 and then 5 to 8 within one call, then find() returns false and the method returns. Those are the same two spans as before, with one frame instead of two and two find() successes instead of three.

I keep the start parameter and the check that skips matches starting before it. The only caller passes 0, so the check never fires today. But the signature and the meaning of start stay intact, and the method remains usable from an offset. Using matcher.region would also work, but region bounds change how lookbehind and anchors see the text. Keeping the explicit check avoids thinking about that for no gain. For the end of the span I use matcher.end() instead of adding key.length() to matcher.start(). The two are equal, because the key is the group of the whole match.

Exception handling stays the same. Spans are set in place on the SpannableString the caller passed in, so spans set before a failing resource lookup are kept in the returned string. The catch comment in getSizeExpressionString still describes that correctly. Keys not found in emojiMap1 and drawables that resolve to 0 are still skipped with continue on the same matcher. The existing comment about that becomes true in a stronger sense, because now the same matcher really does carry on to the end.

The comments need updating alongside the logic. The pattern comment currently states that "[a[b]" matches as a single key. It should now say that only "[b]" matches, and note that face names contain no brackets. The long comment at the top of dealSizeExpression describes the recursion and the start 4 trace, so I rewrite it with the single-pass trace for the same example. The comment explaining why the break is needed refers to a recursive call that no longer exists, so it goes too. The short Chinese javadoc still fits. I add one sentence saying all matches are handled in one pass.

The callers need nothing new. They still pass a Context, the text and a size, and they still get back a SpannableString. The only difference they would notice is that names after a stray '[' now render as pictures.

A test should pin down several cases. "[呵[呆]" should carry exactly one ImageSpan, from 2 to 5, and "[[呆]]" exactly one, from 1 to 4. "[呵呵]a[呆]" should still give spans 0 to 4 and 5 to 8. "[]" and "[OK]" should carry no spans. A string made of a few thousand repetitions of "[呆]" should return with the same number of spans and no error. That last case is cheap now that the work is linear. The existing Robolectric test already builds the string through getSizeExpressionString with the application context, so these cases fit beside it.

@@ -142,9 +142,11 @@
     public SpannableString getSizeExpressionString(Context context,
                                                       String str, int size) {
         SpannableString spannableString = new SpannableString(str);
-        // Matches '[' plus one or more non-']' characters plus ']', so "[]" never matches and
-        // "[a[b]" matches as a single key.
-        String zhengze = "\\[[^\\]]+\\]";
+        // Matches '[' plus one or more characters that are neither '[' nor ']' plus ']', so "[]"
+        // never matches and in "[a[b]" only "[b]" matches. A stray '[' before an emoji name
+        // therefore cannot swallow the name into one unknown key. No name in face_name contains
+        // a bracket, so every key in emojiMap1 can still be matched.
+        String zhengze = "\\[[^\\[\\]]+\\]";
         // The map lookup after matching is exact, so "[OK]" stays text while "[ok]" becomes a
         // picture.
         Pattern sinaPatten = Pattern.compile(zhengze,
@@ -199,15 +201,16 @@
 
     /**
      * 对spannableString进行正则判断，如果符合要求，则以表情图片代替
+     * All usable matches at or after start are replaced in a single pass of one matcher.
      */
     private SpannableString dealSizeExpression(Context context,
                                                SpannableString spannableString, Pattern patten,
                                                int start, int size) throws Exception {
-        // Each call replaces only the first usable match at or after start, then recurses with
-        // start just past it on a fresh matcher, so recursion depth grows with the number of
-        // emojis. For "[呵呵]a[呆]" (length 8), the first call spans 0 to 4 and recurses with start
-        // 4. That call skips the match at 0, spans 5 to 8, and stops because 8 is not below the
-        // length.
+        // One matcher walks the text once and every usable match at or after start gets its own
+        // span, so the work grows linearly with the text and the stack depth stays the same no
+        // matter how many emojis the text holds. For "[呵呵]a[呆]" (length 8) the loop spans 0 to
+        // 4, then 5 to 8, and ends when find() reports no further match. Spans do not change the
+        // characters, so each find() resumes exactly where the previous match ended.
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -227,16 +230,10 @@
             Drawable d = context.getResources().getDrawable(resId);
             d.setBounds(0, 0, dip2px(context, size), dip2px(context, size));
             ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            int end = matcher.start() + key.length();
+            int end = matcher.end();
             spannableString.setSpan(span, matcher.start(), end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The break is needed because the recursive call has already scanned everything after
-            // end.
-            if (end < spannableString.length()) {
-                dealSizeExpression(context, spannableString, patten, end,
-                        size);
-            }
-            break;
+            // No recursion and no break: the loop continues with the next match after end.
         }
         return spannableString;
     }
